The drawer tests' image-picker helper does not do what its comment promises. It claims to answer the picker the app opened last, but it answers whichever request for a result the activity happens to have queued first. If an earlier request was left unanswered, the picture goes to the wrong screen. If a tap opened no picker at all, the helper fails with a bare null-pointer error that says nothing about the cause. The helper should answer the most recent request, and fail with a clear message when there is nothing to answer.

`pickImage` takes one entry from the activity shadow with `getNextStartedActivityForResult()`. It registers an 8×8 PNG behind a fresh content uri. Then it feeds that uri back through `receiveResult(chooser.intent, Activity.RESULT_OK, ...)` and settles. The method comment says this answers "the image picker the app opened last".

Robolectric's "next" accessor works as a queue. It hands out the requests started for a result oldest first, and it returns null once the queue is empty. So the helper answers the oldest pending request, not the latest.

That matters on screens with several photo slots. The profile car tab and the documents tab are examples: a test may tap one slot, change its mind, and tap another. Take a test that taps the car-photo button and then a document button before calling `pickImage(main)`. Today the picture goes to the car-photo request. The document request stays unanswered, and the assertion on the document list fails for a reason that has nothing to do with the app.

The empty case is just as unhelpful. If a click handler regresses and starts nothing, `chooser` is null and `chooser.intent` throws a `NullPointerException` inside the harness. The failure then points at the helper instead of saying that no picker was opened.

I want the helper to drain the queue and keep the last entry it gets, which is the request the comment describes. If the queue turns out empty, it should throw an `AssertionError` that says the app opened nothing to answer. An assertion error reads as a test failure rather than a harness crash, which is the right signal.

Draining rather than peeking is deliberate. The shadow offers no way to read the newest entry directly. A stale request left in the queue would also be handed out first by a later `pickImage` call, and that is exactly the misrouting I am fixing. Dropping the older requests is consistent with "opened last": a real user who backs out of a gallery leaves the app with no picture for that request.

I considered a second check on the intent's MIME type or action, to make sure it really is an image request. Apps often open the gallery with an `ACTION_PICK` on a media-store uri that carries no type. Such a check would probably reject requests that pass today, so I leave it out.

`receiveResult` still gets the intent of the chosen request. I expect Robolectric to map that intent back to its request code separately from the started-for-result queue. The current code already removes an entry from the queue before calling `receiveResult` and still reaches the app's `onActivityResult`, so draining more entries should not disturb that lookup. I put the draining in a small private static helper next to `pickImage` so the picture-building steps stay as they are. The helper's Javadoc records why the whole queue is consumed.

Compatibility: the callers use `pickImage(main)` once after a single tap, on the car tab and on the profile documents. They see no change, because with one pending request the oldest and the newest are the same entry. The one observable difference is for a test that queued two requests and answered them one by one in order. The first call now answers the newer request, and the second fails with the new message. I think no current test does this, but it is worth checking. The counter `picks`, the uri scheme and the PNG contents stay the same.

A test that pins this down would tap two image slots, call `pickImage`, and assert that only the second slot got the picture. A second test would call `pickImage` without a preceding tap and expect the assertion message instead of a null-pointer error.

@@ -63,9 +63,12 @@
         return shown(main);
     }
 
-    /** Answers the image picker the app opened last as the gallery does: a content uri of a picture. */
+    /**
+     * Answers the image picker the app opened last as the gallery does: a content uri of a picture.
+     * Requests left unanswered before it are dropped, so that none of them can take this picture.
+     */
     protected void pickImage(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = lastStartedForResult(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri uri = Uri.parse("content://media/external/images/media/" + ++picks);
@@ -73,6 +76,23 @@
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
+    }
+
+    /**
+     * The request the activity started for a result last. The shadow hands these out oldest first, so the
+     * whole queue is drained; an empty one means the tap opened no picker at all.
+     */
+    private static ShadowActivity.IntentForResult lastStartedForResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("The app opened no activity for a result, so there is no image picker to answer");
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
